The card payment screen tells the user nothing about what its page is doing. While the form loads, and again on each later page such as a bank confirmation, the screen can stay blank or unchanged. Users may then take the payment for stuck and press back, which counts as a failed payment. Messages that the payment page raises itself, such as alerts and confirmations, are silently dropped too. Show how far each page has loaded, hide that indicator once the page is ready, and let the page's own dialogs appear while the payment screen exists.

The payment screen hands everything to a WebView. In onViewCreated the view gets its webViewClient from the resolver, then JavaScript and the two storage settings are switched on, and finally loadUrl is called if formUrl is set. Nothing there listens for loading progress, and nothing on the screen changes between the loadUrl call and the moment the page draws itself. On a slow connection the user probably looks at an empty area.

The cost of that silence is higher here than on an ordinary web page. onBackPressed sends the summary on with PaymentStatus.Error, so a user who gives up on a blank screen turns a slow payment into a failed one. The same wait can occur again in the middle of the payment, because submitting the form usually leads to further pages.

The second gap has the same cause. A WebView reports progress to a WebChromeClient, and it also consults that client for alert, confirm and prompt calls from JavaScript. JavaScript is enabled here but no WebChromeClient is set, so the page may call alert and the user sees nothing, while a confirm call simply comes back as declined. Once a client is installed whose dialog callbacks are left at their defaults, the WebView shows its standard dialogs. That is a visible change in behaviour, and I want it, because a form that reports a mistyped field through alert is useless when the alert is dropped.

The code already has a signal for each page start in onUrlRequest, and it is tempting to show an indicator from there. That signal has no matching end, though, so the indicator would have no moment at which to disappear. I would also depend on how the resolver calls the lambda. WebChromeClient.onProgressChanged gives both the start and the end through one number, and it arrives on the UI thread, so I leave onUrlRequest alone.

For the indicator itself I use a horizontal ProgressBar created in code and attached as a child of the WebView. The fragment already reaches the WebView through the binding, while I know nothing certain about the type of its parent container, so attaching the bar elsewhere would rest on a guess about the layout. A WebView is a ViewGroup and accepts children, and a full-width bar with wrapped height sits at its top edge. The bar starts as GONE, so a fragment without a formUrl, which loads nothing, never shows it.

Being a child of the WebView has one consequence that needs handling: children move with the scrolled content. Suppose the user has scrolled a long form down by 600 pixels and submits it. A bar fixed at the top of the content would then lie 600 pixels above the visible area, exactly when it is needed. I therefore set translationY to the WebView's scrollY on every progress report below 100, which puts the bar back at the visible top edge. Between two reports it may drift if the user scrolls, and I accept that for such a short-lived view.

The progress values need a little interpretation. A very low value says only that the request is on its way, so a bar standing still at 10 would look as stuck as the blank page does. Up to and including 10 I put the bar in indeterminate mode, where it keeps moving, and above 10 it shows the real share. The order of the assignments matters, because ProgressBar ignores setProgress while it is indeterminate. isIndeterminate is therefore set first, and the progress value after it.

With concrete values, a report of 35 has no receiver today and the screen does not change. With the new client, showPageProgress sees that 35 is below 100 and above 10, switches the bar to determinate mode, sets it to 35 out of 100 and makes it visible. A report of 100 sets the bar to GONE. If the bank's page then starts and reports 10, the same function brings the bar back in indeterminate mode, so no state has to be reset between pages.

I also show the bar myself with the value 0 just before loadUrl. The first report from the WebView probably follows soon, but the user should not depend on that for the first page, which is where the screen is emptiest. If that load fails, the WebView probably still reports 100 when it stops, and the bar goes away. That case deserves a check on a device, because a bar that never stops would be worse than none.

The lifetime of the client needs care. The fragment's view can be destroyed while the page's scripts are still running, and with dialogs enabled such a page could raise an alert over the order summary. In onDestroyView I set webChromeClient to null before calling super, because the base class probably clears the binding there. I also drop the reference to the bar, so the fragment does not hold on to a destroyed view. When the view is created again, onViewCreated builds a new bar and a new client, just as it already sets the webViewClient again.

Nothing that other code uses has to change. Another class reads apiSettingsHelper from this fragment to get the host URL, and that injected property stays as it is next to the new private field. Apart from the onDestroyView override, the new members are all private, and the back press still leads to showOrderSummary with PaymentStatus.Error. The description at the top of the file lists what onViewCreated does, so it has to mention the bar and the dialogs.

A test should pin down the boundaries of showPageProgress through the installed client: 0 and 10 give a visible indeterminate bar, 11 and 99 a visible determinate one with that value, and 100 a hidden one. It should then send 10 after 100 and expect the bar to return. One more case should scroll the WebView and expect translationY to equal scrollY after a report. A last one should destroy the view and check that the WebView no longer has the client. The alert dialog is best checked by hand with a small page that calls alert.

@@ -2,7 +2,9 @@
  * Shows a card payment form in a WebView and sends the user back to the order summary. onCreate
  * reads the "formUrl" argument. onViewCreated builds a trust manager factory from bundled
  * certificates, installs a client that reports each page start to onUrlRequest, enables JavaScript
- * and DOM and database storage, and then loads the form. A back press goes through
+ * and DOM and database storage, puts a loading bar on top of the page, and then loads the form.
+ * Until onDestroyView the bar follows the progress of every page, and dialogs raised by the page
+ * itself are shown. A back press goes through
  * showOrderSummary, which reads the "ORDER_SUMMARY" parcelable and emits a navigation action into
  * the router's shared flow. While the fragment is started it shows the payment toolbar and sets
  * the activity's isFirstLaunch flag to false, and it sets the flag back to true on stop.
@@ -13,6 +15,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,6 +40,9 @@
     @Inject lateinit var cardPayRouter: CardPayRouterImpl
     @Inject lateinit var apiSettingsHelper: ApiSettingsHelper
     private var formUrl: String? = null
+
+    // Belongs to the current view, so it is null before onViewCreated and after onDestroyView.
+    private var loadingBar: ProgressBar? = null
 
     /**
      * The launch runs in lifecycleScope, so the emission is cancelled with the fragment's
@@ -80,6 +89,14 @@
         (activity as? MainActivityReDesign)?.isFirstLaunch = true
     }
 
+    override fun onDestroyView() {
+        // The page may still be running scripts, and its dialogs must not appear over the next
+        // screen.
+        binding?.webView?.webChromeClient = null
+        loadingBar = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,18 +108,55 @@
 
         with(binding!!.webView) {
             webViewClient = resolver.getDefaultClient()
+            loadingBar = addLoadingBar(this)
+            webChromeClient = PaymentPageChromeClient()
 
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             settings.databaseEnabled = true
 
-            formUrl?.let { loadUrl(it) }
+            formUrl?.let { url ->
+                // The bar is shown at once, without waiting for the first progress report.
+                showPageProgress(this, 0)
+                loadUrl(url)
+            }
         }
     }
 
     private fun onUrlRequest(url: String) {
         // Invoked with the URL of every page the payment form starts loading.
         ru.dratevik.app.catalog.catalog.CatalogActionHandler(28, this)(url)
+    }
+
+    /**
+     * Adds a hidden horizontal bar as a child of the WebView, at the top edge of the page.
+     */
+    private fun addLoadingBar(webView: WebView): ProgressBar {
+        val bar = ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PROGRESS_LOADED
+        bar.visibility = View.GONE
+        webView.addView(
+            bar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return bar
+    }
+
+    private fun showPageProgress(webView: WebView, progress: Int) {
+        val bar = loadingBar ?: return
+        if (progress >= PROGRESS_LOADED) {
+            bar.visibility = View.GONE
+            return
+        }
+        // An indeterminate bar ignores its progress value, so the mode is set first.
+        bar.isIndeterminate = progress <= PROGRESS_REQUESTED
+        bar.progress = progress
+        // Children scroll with the page, so the bar is moved back to the visible top edge.
+        bar.translationY = webView.scrollY.toFloat()
+        bar.visibility = View.VISIBLE
     }
 
     /**
@@ -115,4 +169,20 @@
     override fun showMessage(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Passes loading progress to the bar. The dialog callbacks keep their defaults, with which the
+     * WebView shows its standard alert, confirm and prompt dialogs.
+     */
+    private inner class PaymentPageChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            showPageProgress(view, newProgress)
+        }
+    }
+
+    private companion object {
+        // Up to this value the page has only been requested, and the bar is indeterminate.
+        const val PROGRESS_REQUESTED = 10
+        const val PROGRESS_LOADED = 100
+    }
 }
